The player card info object gives no sign of whether anything on it has changed. A screen showing the card has to re-read and redraw every field (avatar, name, sex, follow state and the rest) whenever it refreshes, even when nothing changed, and a live room refreshes cards often. The card should let a screen tell cheaply whether its contents changed since it last drew them, so it can skip redundant redraws. Assigning a value equal to the current one should not count as a change. The data exchanged with the server must stay exactly as it is.

Today every setter is a bare assignment. The header comment states the consequence: the setters have no side effects and send no notification, so a screen showing the card has to refresh itself after any field changes. It has no way to know which fields changed, or whether any did, so it rebinds everything each time. The card's binding reads the avatar, sex, name and follow flag on every pass, and the dialog sets text, checkbox state and adornment URL from the same object. In a live room these cards are refreshed often, and most refreshes carry the same values as before.

The cheapest signal I can give is a modification count on the card itself. Each setter bumps it only when the incoming value differs from the stored one. A screen keeps the count it last drew. If the instance and the count are both unchanged, it skips the rebind. That costs one comparison per setter call and one int comparison per refresh, and it replaces fourteen getter reads plus the view updates that follow.

I looked at making the bean observable, but listener lists or bindable notifications would change what the class is. They would also force every caller into a subscription model. Callers today simply read getters, and the dialog already decides for itself when to redraw. A passive counter fits that shape and keeps every existing getter and setter signature, including the unusual isIsFollowed and setIsFollowed pair, whose getter the dialog and the binding both use.

For the primitive fields (index, fansNum, role, sex, uid, birthday and the two booleans) the change test is a plain inequality. For the strings and the three nested beans I use Objects.equals, which handles nulls on either side. That needs a java.util.Objects import. For AvatarAdornBean, HonourBean and ConsumeLevelBean the comparison probably falls back to identity, since I don't expect them to override equals. Passing a fresh but equal instance therefore counts as a change. That errs toward redrawing, which is safe. It never suppresses a real update.

The counter must not leak into what goes over the wire. Since the class implements IData, it is probably filled and possibly written by a JSON mapper that works on fields. Declaring the field transient keeps it out of both Java serialization and the usual JSON handling, so the stored and exchanged format stays the same. A mapper that sets fields directly bypasses the setters, so a freshly parsed card starts at 0. A screen therefore has to compare the instance as well as the count, and I say so in the getter's documentation. When the count wraps past the int maximum it still works, because only equality matters.

Here are two examples. A card holds fansNum 120 and the refresh calls setFansNum(120). Today the field is reassigned and the screen, having no way to know, rebinds everything. With the count, the value is equal, the count stays where it was, say 3, and the screen sees 3 against its stored 3 and skips the redraw. If a follow toggle calls setIsFollowed(true) while isFollowed is false, today the field flips silently. With the count, it moves from 3 to 4 and the next refresh redraws the checkbox.

The header comment becomes false once setters have a side effect. It also says a screen must refresh after any change, which is now avoidable. I rewrite those two sentences to describe the count and how a screen uses it. The rest of the header, which describes the data, still holds.

A test should pin down four things. The count starts at 0. Each setter with a different value raises it by exactly one. Each setter with an equal value, including null to null for the strings and the nested beans, leaves it unchanged. The serialized form contains no trace of the new field. Every getter should still return exactly what was last set, so that the dialog and the binding see no difference in values.

@@ -2,12 +2,16 @@
  * Holds the data shown on a user card inside a live room: identity (uid, name, avatar and its
  * adornment, sex, birthday), standing (consumption level, honour, role, fan count), the user's
  * seat position, whether the viewer follows them, and a description text with a disable flag.
- * Every member is a plain getter or setter with no side effects and no notification. A screen
- * showing this card therefore has to refresh itself after any field changes.
+ * Every member is a getter or setter, and no setter sends a notification. Each setter that
+ * actually changes a value raises a modification count (see getVersion), so a screen can keep
+ * the count it last drew and skip a refresh while the instance and the count stay the same.
+ * Setting a value equal to the current one leaves the count untouched.
  */
 package com.qualanex.gardanix.live.bean;
 
 import com.qualanex.gardanix.base.bean.IData;
+
+import java.util.Objects;
 
 public class LiveRoomPlayerCardInfo implements IData {
     private String avatar;
@@ -34,6 +38,11 @@
     private int role;
     private int sex; // 性别
     private int uid;
+    /**
+     * Counts setter calls that actually changed a value. Transient so that it never becomes part
+     * of the data exchanged with the server.
+     */
+    private transient int version;
 
     public String getAvatar() {
         return avatar;
@@ -83,6 +92,15 @@
         return uid;
     }
 
+    /**
+     * Returns the modification count. It starts at 0 and grows by one for every setter call that
+     * changed a value. Instances filled without the setters also report 0, so compare the
+     * instance as well as the count before skipping a refresh.
+     */
+    public int getVersion() {
+        return version;
+    }
+
     public boolean isDisableText() {
         return disableText;
     }
@@ -92,58 +110,72 @@
     }
 
     public void setAvatar(String avatar) {
+        if (!Objects.equals(this.avatar, avatar)) version++;
         this.avatar = avatar;
     }
 
     public void setAvatarAdorn(AvatarAdornBean avatarAdorn) {
+        if (!Objects.equals(this.avatarAdorn, avatarAdorn)) version++;
         this.avatarAdorn = avatarAdorn;
     }
 
     public void setBirthday(long birthday) {
+        if (this.birthday != birthday) version++;
         this.birthday = birthday;
     }
 
     public void setConsumeLevel(ConsumeLevelBean consumeLevel) {
+        if (!Objects.equals(this.consumeLevel, consumeLevel)) version++;
         this.consumeLevel = consumeLevel;
     }
 
     public void setDescText(String descText) {
+        if (!Objects.equals(this.descText, descText)) version++;
         this.descText = descText;
     }
 
     public void setDisableText(boolean disableText) {
+        if (this.disableText != disableText) version++;
         this.disableText = disableText;
     }
 
     public void setFansNum(int fansNum) {
+        if (this.fansNum != fansNum) version++;
         this.fansNum = fansNum;
     }
 
     public void setHonour(HonourBean honour) {
+        if (!Objects.equals(this.honour, honour)) version++;
         this.honour = honour;
     }
 
     public void setIndex(int index) {
+        if (this.index != index) version++;
         this.index = index;
     }
 
     public void setIsFollowed(boolean isFollowed) {
+        if (this.isFollowed != isFollowed) version++;
         this.isFollowed = isFollowed;
     }
 
     public void setName(String name) {
+        if (!Objects.equals(this.name, name)) version++;
         this.name = name;
     }
 
     public void setRole(int role) {
+        if (this.role != role) version++;
         this.role = role;
     }
 
     public void setSex(int sex) {
+        if (this.sex != sex) version++;
         this.sex = sex;
     }
 
     public void setUid(int uid) {
+        if (this.uid != uid) version++;
         this.uid = uid;
     }
 }
